Cash-up and pick-up sends can deliver the wrong PDF. The result of deleting a leftover cash-up report is ignored, and nothing looks at the new file before it goes out, so a recipient can get an old, missing or half-written report as if it were good.

Send only a report that this run has written in full. If it is missing or unfinished, send nothing and return an E-0006 outcome saying the report could not be created, with slot 2 empty. If an old cash-up PDF cannot be deleted, still send the new one, under a numbered file name. Good reports go out as today.

The cash-up sends all work the same way. They form a name from the cash-up's `startTime`, delete any file that already has it in `AppGlobals.pdfDir`, build the report to that path and hand the path's file to `PrepaidApi.sendPrepaidPdfChat`. The pick-up send differs in where the file comes from: it takes whatever `ReportJob.newest` returns for a name prefix and a start time.

The weak point is what happens between the delete and the send. `pdfFile.delete()` reports failure by returning false, and the present lines throw that value away. An exception is caught and gets only `e.fillInStackTrace()`. The comment in the shared method even says that a failed delete does not stop the send. After that, `ReportGenerator.buildCashUpReport` is called as a plain statement, and the file goes to the chat send with no look at whether anything was written.

Take a cash-up whose `startTime` is 17. The name is `CASHUP_17.pdf`. Suppose a copy from an earlier send is there, `delete()` returns false and the report step writes nothing without throwing. Under the present lines `pdfFile` still points at the earlier copy, so the recipient gets old figures under the caption of the current send. That is worse than an error, because neither side has a reason to doubt it.

A second input goes wrong more quietly. Suppose the leftover is deleted and the report step stops part-way, leaving a few hundred bytes that begin with `%PDF-` and end in the middle of a page. The present lines send those bytes, and the recipient gets a document that will probably not open. If the step leaves no file at all, the send receives a `File` that does not exist, and what the user then sees depends on how the chat call deals with that.

I cannot say from these lines whether `buildCashUpReport` swallows its own errors; that still has to be checked. The send should not depend on the answer. If it throws, the surrounding catch already produces an outcome. If it does not, the file itself is the only evidence of success, so the file is what I want to examine.

One option is to compare `lastModified()` with a time taken before the build, much as the pick-up path passes `started` to `ReportJob.newest`. I prefer not to for the cash-ups, because some file systems keep coarse timestamps, and a report built within the same second could look older than its own start. Making sure the target does not exist before the build avoids the clock: whatever is there afterwards was written after the path was cleared.

That leaves the leftover that will not go away. Refusing to send would be simple, but it would block a cash-up that can go out today whenever the build manages to overwrite the stuck file. So `newReportFile` moves to a numbered name instead. With `CASHUP_17.pdf` stuck it tries `CASHUP_17_1.pdf`, deletes that too if it exists and can be deleted, and otherwise goes on to the next number. The ordinary case keeps the plain name, which matters because the recipient probably sees it.

Existence alone would still let the half-written report through, so the check has to cover completeness as well. A PDF starts with `%PDF-` and carries `%%EOF` at its end, and a writer produces that marker last. `isCompletePdf` reads the first five bytes and up to the last 1024 and wants both marks. Searching a short tail, not the exact final bytes, allows for a line break or some padding after the marker. Parsing the whole document would need far more code and would say little more about whether writing finished.

Small files need care in that reading. For an empty file both buffers have length zero, the header comparison fails and the answer is false. For a file under 1024 bytes the tail is the entire file, so the seek goes to position zero and never to a negative one. A null file is also answered with false, since I do not know whether `ReportJob.newest` returns null when it finds nothing. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary content cannot upset the search.

The check and the send belong together in `sendReport`, used by all four send paths, so that no path can reach the chat call without it. On refusal it fills the outcome the way the catch blocks do: E-0006 in slot 0, a message in slot 1 and an empty string in slot 2. Code that already handles a failed send should therefore cope, though the message text is new. On success it returns the chat call's own value untouched, with the same phone, recipient, caption and value as before.

I considered folding the cash-up paths into one method as well. They take their helpers from different hosts, and the fragment path passes its `database` and `departmentRepository` where the activity paths pass `displayPolicy` and `receiptPrinter`. Merging them would be a larger rearrangement with no bearing on which file gets sent, so I share only the file preparation and the final step and leave the figures and their order of lookup alone.

Errors keep their route. `isCompletePdf` can throw an `IOException` if the file cannot be read, and `sendReport` passes on whatever the chat call throws; both land in the catch that already surrounds each path. One small difference is that a `SecurityException` while clearing the leftover is no longer swallowed and ends in that same catch. That seems right, because a folder which refuses such access is unlikely to accept the report either. The dialogs start the cash-up send with action 0 and the pick-up send with action 2 through the general constructor, which stays as it is.

For cash-up 17 the new lines then behave like this. With a stuck leftover and a good build, `CASHUP_17_1.pdf` is written and sent. With a stuck leftover and a build that writes nothing, `CASHUP_17_1.pdf` does not exist, nothing is sent, and the outcome says the report PDF could not be created. With a truncated file the header matches, the marker is missing, and the result is the same refusal. With no leftover and a finished report, `CASHUP_17.pdf` goes out as it does now.

A test should pin down the completeness check with a null file, a missing file, an empty one, one with only the header, one with the marker followed by a newline, and one longer than 1024 bytes. For the naming it should cover no leftover, a deletable leftover and one that cannot be deleted; a non-empty directory with the report's name is an easy stand-in for the last, since `delete()` returns false for it. For the sends, the important assertion is that the chat call is not made at all when the report is refused. The pick-up path also deserves a run on a device, to confirm that `ReportJob.newest` returns the slip only once it is fully written.

@@ -12,7 +12,10 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,18 +151,10 @@
                 .searchPosPayouts(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
                     "POSDBR", new HashMap<String, String>());
 
-            // The PDF name is fixed per cash-up, so a leftover file with that name is deleted
-            // before the report is rebuilt. A failed delete or an exception from it does not stop
-            // the send.
-            String fileName = "CASHUP_" + cashUp.startTime + ".pdf";
-            File pdfFile = new File(AppGlobals.pdfDir, fileName);
-            try {
-                if (pdfFile.exists()) {
-                    pdfFile.delete();
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // The PDF name is fixed per cash-up, so a leftover file with that name is cleared
+            // before the report is rebuilt. If it cannot be deleted, the new report gets a
+            // numbered name instead.
+            File pdfFile = newReportFile("CASHUP_" + cashUp.startTime);
 
             double openingFloat = activity.barcodeScanner
                 .sumTenders(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
@@ -170,9 +165,9 @@
                 activity.barcodeScanner, activity.receiptPrinter, pdfFile.getPath(), branch, cashUp,
                 paymentList, stockList, openingFloat ,totalSales);
 
-            // On this path the send's own return value becomes the task's result; no outcome array
-            // is built.
-            return PrepaidApi.sendPrepaidPdfChat(branch.phone, mobileNo, caption, value, pdfFile);
+            // For a complete report the send's own return value becomes the task's result. For any
+            // other, sendReport fills the outcome array and sends nothing.
+            return sendReport(branch, mobileNo, caption, value, pdfFile, outcome);
 
         } catch (Exception e) {
             // ErrorLogger.putError records the exception in the outcome under code E-0006, and
@@ -181,6 +176,67 @@
             outcome.put(2, "");
             return outcome;
         }
+    }
+
+    /**
+     * Returns the file in the PDF folder that a new report is to be written to; it does not exist
+     * yet. The name is baseName with ".pdf", and a leftover file with that name is deleted. If the
+     * leftover cannot be deleted, a numbered name is used, for example "CASHUP_17_1.pdf".
+     */
+    private static File newReportFile(String baseName) {
+        File pdfFile = new File(AppGlobals.pdfDir, baseName + ".pdf");
+        int copy = 0;
+        while (pdfFile.exists() && !pdfFile.delete()) {
+            copy++;
+            pdfFile = new File(AppGlobals.pdfDir, baseName + "_" + copy + ".pdf");
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Tells whether the file is a PDF that was written to its end. Such a file starts with the PDF
+     * header and has the end-of-file marker in its last 1024 bytes. A report whose writing stopped
+     * half-way lacks the marker. A null, missing or empty file is not complete.
+     */
+    private static boolean isCompletePdf(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String header = "%PDF-";
+        String endMarker = "%%EOF";
+
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+
+            byte[] head = new byte[(int) Math.min(header.length(), length)];
+            reader.readFully(head);
+
+            // In a file shorter than 1024 bytes the tail is the whole file.
+            byte[] tail = new byte[(int) Math.min(1024, length)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+
+            return new String(head, StandardCharsets.ISO_8859_1).equals(header)
+                && new String(tail, StandardCharsets.ISO_8859_1).contains(endMarker);
+        }
+    }
+
+    /**
+     * The last step of every send. A complete report goes to the chat send, whose return value is
+     * passed back. A missing or unfinished report is not sent: the outcome is returned with code
+     * E-0006, a message and an empty slot 2.
+     */
+    private static Object sendReport(Branch branch, String mobileNo, String caption, String value,
+        File report, SparseArray outcome) throws Exception {
+        if (!isCompletePdf(report)) {
+            outcome.put(0, "E-0006");
+            outcome.put(1, "The report PDF could not be created. Please try again.");
+            outcome.put(2, "");
+            return outcome;
+        }
+
+        return PrepaidApi.sendPrepaidPdfChat(branch.phone, mobileNo, caption, value, report);
     }
 
     @Override
@@ -233,15 +289,7 @@
                         .searchPosPayouts(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
                             "POSDBR", new HashMap<String, String>());
 
-                    String fileName = "CASHUP_" + cashUp.startTime + ".pdf";
-                    File pdfFile = new File(AppGlobals.pdfDir, fileName);
-                    try {
-                        if (pdfFile.exists()) {
-                            pdfFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    File pdfFile = newReportFile("CASHUP_" + cashUp.startTime);
 
                     double openingFloat = activity.barcodeScanner
                         .sumTenders(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
@@ -251,7 +299,7 @@
                         activity.barcodeScanner, activity.receiptPrinter, pdfFile.getPath(), branch, cashUp,
                         paymentList, stockList, openingFloat ,totalSales);
 
-                    return PrepaidApi.sendPrepaidPdfChat(branch.phone, mobileNo, caption, value, pdfFile);
+                    return sendReport(branch, mobileNo, caption, value, pdfFile, outcome);
 
                 } catch (Exception e) {
                     ErrorLogger.putError(e, outcome, 0, "E-0006", 1);
@@ -440,8 +488,10 @@
                         activity1.displayPolicy, branch1, activity1.postillMaster, pickup);
 
                     // The slip's PDF as buildTillPickupReport saved it (gen_CASHUP_<cash-up>_<time>.pdf in the temp folder).
-                    return PrepaidApi.sendPrepaidPdfChat(branch1.phone, mobileNo, caption, value,
-                        ReportJob.newest("gen_CASHUP_" + activity1.postillMaster.startTime + "_", started));
+                    // Like the cash-up reports, it is sent only if it is complete.
+                    return sendReport(branch1, mobileNo, caption, value,
+                        ReportJob.newest("gen_CASHUP_" + activity1.postillMaster.startTime + "_", started),
+                        outcome1);
 
                 } catch (Exception e) {
                     // Failures are handled as in the cash-up sends: code E-0006 through
@@ -501,15 +551,7 @@
                         .searchPosPayouts(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
                             "POSDBR", new HashMap<String, String>());
 
-                    String fileName = "CASHUP_" + cashUp.startTime + ".pdf";
-                    File pdfFile = new File(AppGlobals.pdfDir, fileName);
-                    try {
-                        if (pdfFile.exists()) {
-                            pdfFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    File pdfFile = newReportFile("CASHUP_" + cashUp.startTime);
 
                     double openingFloat = baseFragment.barcodeScanner
                         .sumTenders(cashUp.title, cashUp.subtitle, cashUp.label,cashUp.startTime,
@@ -522,7 +564,7 @@
                         baseFragment.barcodeScanner, baseFragment.departmentRepository, pdfFile.getPath(), branch,
                         cashUp, paymentList, stockList, openingFloat ,totalSales);
 
-                    return PrepaidApi.sendPrepaidPdfChat(branch.phone, mobileNo, caption, value, pdfFile);
+                    return sendReport(branch, mobileNo, caption, value, pdfFile, outcome);
 
                 } catch (Exception e) {
                     ErrorLogger.putError(e, outcome, 0, "E-0006", 1);
